The tokenizer can only hand out tokens one at a time, and each call to get the next token consumes it. Callers cannot ask how many tokens are left, and cannot look at the upcoming token without taking it. The familiar java.util.StringTokenizer offers a token count, so code written against that API has nothing equivalent here. Both answers must agree exactly with what the existing next-token call would return, in every mode: quoted sections, delimiters returned as tokens, and the mode where delimiters are not skipped. Existing tokenizing results must stay the same.

Today `nextToken` does everything in one block. It finds where the next token starts, using the cached `newPosition` left by `hasMoreTokens` or else `skipDelimiters(currentPosition)`. It scans forward to where the token ends, handling quoted sections and the single-character delimiter tokens of `delimiterTokens` mode. Then it moves `currentPosition` on, either to the end or, when `returnDelims` is false, one past it. Because the end-of-token logic lives only inside a method that also mutates state, nothing else in the class can find out where a token would end without consuming it.

That leaves two gaps. Counting the remaining tokens, the way `countTokens` works on the standard tokenizer, is not possible short of copying the object's fields and draining a copy. Peeking at the next token is not possible either. Worse, anyone who writes their own count risks getting a different answer from `nextToken`, because the rules are subtle. With `returnDelims` false, `skipDelimiters` returns its argument unchanged, so adjacent delimiters produce empty tokens. With `delimiterTokens` true, a lone delimiter becomes a one-character token. With `quoted` set, delimiters inside a quoted run do not end the token.

The fix I want is to pull the scanning part of `nextToken` out into a private method that takes a start position and returns the end position, without touching any field. `nextToken`, a new peek, and a new count all use that one scanner, so they cannot disagree. I will do the same for the two small rules around it. One helper finds where the next token starts, preferring `newPosition` when it is non-negative. The other computes where scanning resumes after a token ends: `endPosition` itself when `returnDelims` is true, otherwise `endPosition + 1`.

Another approach would be to implement counting by saving `currentPosition` and `newPosition`, calling `nextToken` in a loop, and restoring the two fields afterwards. That works, but it builds a substring for every token only to throw it away. It also makes a read-only question depend on temporarily corrupting and repairing state. A third option is to write a separate counting loop that duplicates the quote-aware scan. That would drift from `nextToken` the first time either is touched. Extracting the scanner is the only option that keeps a single source of truth without either cost.

The scanner keeps the labelled `scan` loop exactly as it is, including the quote handling and its `break scan` when a quote is never closed. It also keeps the trailing step that advances `endPosition` by one when `delimiterTokens` is set and the token would otherwise be empty at a delimiter. The only difference is that it returns `endPosition` instead of assigning `currentPosition` and building the substring. The comment about skipping to the matching closing quote stays true, because that code does not change.

`nextToken` then reads as five steps. Take the start from the helper. Store it in `currentPosition` and clear `newPosition`, as before. Return "" when the start is at or past `maxPosition`, as before. Ask the scanner for the end. Set `currentPosition` from the resume helper and return the substring. The old tail had two identical `return this.str.substring(startPosition, endPosition)` statements that differed only in how `currentPosition` was set. That collapses into the one resume rule, with the same values in both branches.

The peek method uses the same start helper and scanner but writes no field. When the start is at or past `maxPosition` it returns "", matching what `nextToken` returns when exhausted. It deliberately does not refresh `newPosition`. Peeking should leave the object exactly as it found it, so a later `hasMoreTokens` or `nextToken` behaves as if the peek never happened.

The count walks forward from the same start. While the position is below `maxPosition`, it asks the scanner for the end, increments the count, and moves to `skipDelimiters(resume(end))`. That last expression is exactly where the next `nextToken` call would begin. After a `nextToken`, `newPosition` is -1, so the following call uses `skipDelimiters(currentPosition)`. If `hasMoreTokens` runs in between, it caches that same value in `newPosition`. Either way the count follows the same sequence of start positions as real consumption.

The loop always terminates, and I have checked each mode. With `returnDelims` true and `delimiterTokens` false, `skipDelimiters` stops on a non-delimiter, so the scan ends strictly after the start. With `delimiterTokens` true, a token starting on a delimiter is bumped to one character. A quote character that is also a delimiter still ends after the start, because the inner loop moves past it first. With `returnDelims` false, the resume position is `end + 1`, which is past the start even for an empty token. An unclosed quote ends at `maxPosition`, which also ends the loop.

Take "a,b,,c" with delimiters "," in the default setup. `returnDelims` is true and `delimiterTokens` is false. The present `nextToken` yields "a", "b", "c" and then "". The new count returns 3, and a peek before anything is consumed returns "a". Set `returnDelims` to false and the present code yields "a", "b", "", "c". The start for the third token is position 4, which holds a comma, so the scan ends immediately and `currentPosition` becomes 5. The new count returns 4, as it must. With `delimiterTokens` true instead, the sequence is "a", ",", "b", ",", ",", "c", and the count is 6.

Quoting matters the same way. For `k="a,b",z` with delimiters "," and `quoted` true, `nextToken` gives `k="a,b"` and then `z`, so the count is 2. With `quoted` false the comma inside the quotes splits the text, and the count is 3. Because both paths call the same scanner, these numbers cannot diverge.

Some edge cases. On an empty string, or after `reset`, `maxPosition` is 0, so the count is 0 and the peek returns "". If a caller changes `delimiters`, `quoted` or `returnDelims` between calls, the count reflects the settings at the moment it is asked. A cached `newPosition` from an earlier `hasMoreTokens` is honoured just as `nextToken` honours it. `skipDelimiters` may still replace a null `delimiters` with "", the same side effect it already has.

Nothing visible to current callers changes. `nextToken`, `hasMoreTokens`, `nextElement` and `hasMoreElements` return the same values and leave the same positions. The new helpers are private, and only the peek and count methods are public additions. I will add a class comment describing the lookahead support. I will also add a short note on `hasMoreTokens` saying that the position it caches is the one the other methods start from, since that coupling is now relied on in three places.

A test should pin down the count and the first peek for each combination above: default mode, `returnDelims` false, `delimiterTokens` true, and `quoted` on and off. It should check that the count equals the number of `nextToken` calls made while `hasMoreTokens` is true. It should check that a peek followed by `nextToken` returns the same string twice, and that calling the count leaves `currentPosition` and `newPosition` unchanged. It should also cover an unclosed quote, which must count as one token running to the end of the input.

@@ -2,6 +2,15 @@
 
 import java.util.Enumeration;
 
+/**
+ * Delimiter based tokenizer with optional quote awareness and optional
+ * single-character delimiter tokens.
+ * <p>
+ * Besides consuming tokens one at a time, callers can look at the next token
+ * with {@link #peekToken()} and count the remaining tokens with
+ * {@link #countTokens()}; both use the same scanning rules as
+ * {@link #nextToken()} and leave the tokenizer's position untouched.
+ */
 public class StringTokenizerEx implements Enumeration {
     public int currentPosition;
     public String delimiters;
@@ -81,12 +90,57 @@
     }
 
     public String nextToken() {
-        int startPosition = this.newPosition >= 0 ? this.newPosition : skipDelimiters(this.currentPosition);
+        int startPosition = tokenStart();
         this.currentPosition = startPosition;
         this.newPosition = -1;
         if (startPosition >= this.maxPosition) {
             return "";
         }
+        int endPosition = tokenEnd(startPosition);
+        this.currentPosition = resumePosition(endPosition);
+        return this.str.substring(startPosition, endPosition);
+    }
+
+    /**
+     * Returns the token the next call to nextToken() would return, without
+     * consuming it. Returns an empty string when no tokens remain.
+     */
+    public String peekToken() {
+        int startPosition = tokenStart();
+        if (startPosition >= this.maxPosition) {
+            return "";
+        }
+        return this.str.substring(startPosition, tokenEnd(startPosition));
+    }
+
+    /**
+     * Counts the tokens that repeated calls to nextToken() would still return
+     * with the current settings, without consuming any of them.
+     */
+    public int countTokens() {
+        int count = 0;
+        int position = tokenStart();
+        while (position < this.maxPosition) {
+            int endPosition = tokenEnd(position);
+            count++;
+            position = skipDelimiters(resumePosition(endPosition));
+        }
+        return count;
+    }
+
+    private int tokenStart() {
+        return this.newPosition >= 0 ? this.newPosition : skipDelimiters(this.currentPosition);
+    }
+
+    private int resumePosition(int endPosition) {
+        return this.returnDelims ? endPosition : endPosition + 1;
+    }
+
+    /**
+     * Finds the end (exclusive) of the token starting at startPosition without
+     * changing any state of the tokenizer.
+     */
+    private int tokenEnd(int startPosition) {
         int endPosition;
         scan:
         for (endPosition = startPosition; endPosition < this.maxPosition; endPosition++) {
@@ -123,14 +177,13 @@
                 endPosition++;
             }
         }
-        this.currentPosition = endPosition;
-        if (!this.returnDelims) {
-            this.currentPosition = endPosition + 1;
-            return this.str.substring(startPosition, endPosition);
-        }
-        return this.str.substring(startPosition, endPosition);
-    }
-
+        return endPosition;
+    }
+
+    /**
+     * Also caches the start of the next token in newPosition; nextToken(),
+     * peekToken() and countTokens() all start from that cached position.
+     */
     public boolean hasMoreTokens() {
         int skipDelimiters = skipDelimiters(this.currentPosition);
         this.newPosition = skipDelimiters;
